The .jpd export has no way to mark its pages as a draft or a confidential copy. Each page is a plain white sheet with the document on it, so whoever wants such a mark has to build it into the document itself and take it out again later. An export option _watermark=text should put that text large and pale along the diagonal of every page, behind the page's own content, sized to fit whatever the page dimensions are. Without the option, or with blank text, the exported file must stay as it is today.

Today every page gets the same preparation: the graphics from addPage is set to white, a rectangle of the full page size is filled, and preparer.paintPage draws the document over it. The only switch the class comment describes in the lines I am working on is _withviewer, which decides whether the viewer goes into the file. Nothing lets a caller put a mark on the pages of one particular export, so a draft stamp has to live in the document and affects every other use of it.

The options map already reaches this method, and DocExporter passes it straight through as JarExporter.write(doc, stream, options). That makes an option the natural entry point, and no signature has to change. I follow the underscore naming of _withviewer and call it _watermark. I read it with a plain Map.get and turn the value into text with toString. I expect option values to be ordinary strings, but that should be checked against whatever fills the map. A null map counts as no watermark, so the new lookup does not add a failure of its own for such a caller.

The mark belongs between the white fill and paintPage. Painting it last would lay it over the text, and then it would have to be translucent to keep the page readable. Whether the .jpd drawing operations carry alpha is something I would have to verify first, while an opaque light grey under the content needs no such support. The price is that a page which paints its own opaque background hides the mark, at least where that background lies. For a draft stamp I accept that, and the class comment says that the text goes behind the content.

I draw the text as a filled shape and not with drawString. A shape needs no font on the reading side and no font metrics from the page graphics, and its real ink bounds let me centre and scale it exactly. TextLayout gives me the outline with proper shaping for scripts that need it. The page size comes from the one PageSetup used for the whole file, so the shape is the same for all pages. I build it once, next to that setup, and only fill it inside the page loop.

For the size, the text is turned by the angle of the page diagonal, and I compute the width and height that the turned ink box takes. The smaller of the two page ratios, times 0.8, is the scale. Take a page of 600 by 800 and an outline of 400 by 100. The angle has cosine 0.6 and sine 0.8, so the turned box is 320 wide and 380 high. The ratios are 1.875 and about 2.1, the scale becomes 1.5, and the mark covers 480 by 570 in the middle of the page. Under the present lines that page is white there before the document is painted, whatever the option says.

Some inputs have nothing to draw. With _watermark missing, the lookup yields null and the loop skips the fill, so the page sees exactly the calls it sees now. Text made only of spaces is trimmed to nothing and handled the same way, which also matters because TextLayout rejects an empty string. Characters without any visible ink would give an empty bounding box and a useless scale, so that case returns null as well.

One detail is the graphics state. At present paintPage starts with white as the current colour, because the fill has just used it. After filling the mark I set white again, so the document's painting begins from the same colour with or without a watermark and cannot pick up the grey by accident.

A test should export a small document without the option and with a blank value and find the same page operations in both. With a text set, it should find one additional grey fill per page, before the page content and inside the page bounds, for a portrait and a landscape setup and for both a single letter and a long sentence. It is also worth opening such a file in the viewer once, to confirm that letters with holes are filled correctly.

@@ -7,7 +7,13 @@
 import com.report.swing.LabeledShape;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -17,7 +23,8 @@
  * Writes a document as the viewer's .jpd through JpdGraphics: its pages as drawing operations,
  * links and tooltips, the outline as headings, the information, and the xdoc source (the "src"
  * entry) that JarReader reads back. As "jar" the viewer is written in too, so the file runs with
- * java -jar; the option _withviewer=false leaves it out.
+ * java -jar; the option _withviewer=false leaves it out. The option _watermark=text puts the text
+ * in light grey along the diagonal of every page, behind the page's content.
  */
 public class JarExporter {
 	public static void write(DragData doc, OutputStream out, Map options) throws HgException {
@@ -27,6 +34,7 @@
 			DocPreparer preparer = new DocPreparer(doc);
 			doc.renderer = preparer;
 			PageSetup setup = doc.getPageSetup();
+			Shape watermark = createWatermark(options, setup.getWidth(), setup.getHeight());
 			Jpd jpd = jg.addJpd(setup.getWidth(), setup.getHeight());
 			jpd.setTitle(doc.getString("title"));
 			jpd.setAuthor(doc.getString("author"));
@@ -38,6 +46,11 @@
 				Graphics2D g = jpd.addPage();
 				g.setColor(Color.WHITE);
 				g.fillRect(0, 0, setup.getWidth(), setup.getHeight());
+				if (watermark != null) {
+					g.setColor(Color.LIGHT_GRAY);
+					g.fill(watermark);
+					g.setColor(Color.WHITE);
+				}
 				preparer.paintPage(g, i);
 				for (int k = 0; k < preparer.links.size(); k++) {
 					LabeledShape ls = (LabeledShape) preparer.links.get(k);
@@ -63,6 +76,34 @@
 		}
 	}
 
+	/** The outline of the _watermark text, centred on the page's diagonal; null if there is nothing to draw. */
+	private static Shape createWatermark(Map options, double width, double height) {
+		Object value = options == null ? null : options.get("_watermark");
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Font font = new Font("SansSerif", Font.BOLD, 100);
+		Shape outline = new TextLayout(text, font, new FontRenderContext(null, true, true)).getOutline(null);
+		Rectangle2D ink = outline.getBounds2D();
+		if (ink.isEmpty()) {
+			return null;
+		}
+		double angle = Math.atan2(height, width);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// the size of the turned text decides how far it can grow
+		double turnedWidth = ink.getWidth() * cos + ink.getHeight() * sin;
+		double turnedHeight = ink.getWidth() * sin + ink.getHeight() * cos;
+		double scale = 0.8 * Math.min(width / turnedWidth, height / turnedHeight);
+		AffineTransform at = new AffineTransform();
+		at.translate(width / 2, height / 2);
+		at.rotate(-angle);
+		at.scale(scale, scale);
+		at.translate(-ink.getCenterX(), -ink.getCenterY());
+		return at.createTransformedShape(outline);
+	}
+
 	private static void addHeadings(Jpd jpd, ArrayList nodes, int level) {
 		for (int i = 0; i < nodes.size(); i++) {
 			OutlineNode node = (OutlineNode) nodes.get(i);
